The WeChat entry screen handles login results: it broadcasts the code when WeChat reports a successful login. But nothing in the app can start a WeChat login through it. It also stays silent when a login is cancelled, denied or fails, so a login screen waiting for the result never hears back.

I want a public way to ask for a WeChat login through this activity. Every login attempt should end in a broadcast the caller can rely on: the existing success broadcast, or a failure broadcast carrying WeChat's error code.

Sharing behaviour must stay as it is.

The activity has two halves today. The outgoing half is share-only: startShare and startShareToTimeline fill static fields, set flowState to 2 and launch the activity. Then onCreate starts a WXShareTask, as long as the intent has no _mmessage_appPackage extra. The incoming half is more general. onResp switches on the response type, where 1 is login and 2 is share, and for a successful type-1 response it casts to SendAuth.Resp and calls sendLoginBroadcast with the code. So the class already knows how to finish a login but has no entry point that begins one. Whatever screen wants a WeChat login has to build its own IWXAPI and SendAuth.Req elsewhere, which duplicates the registration this activity already does in onCreate.

The second gap is on the failure side. For a type-1 response with ERR_USER_CANCEL, the only effect is a toast, "取消了微信登录", and finish. ERR_AUTH_DENIED shows "拒绝授权微信登录", falls through into the cancel case, and shows the cancel toast too. Any other error code goes to default, which shows "微信操作失败" and finishes. None of these paths tells the caller anything. A login screen that shows a spinner while waiting for action.login.success has no signal to stop on; it only learns that the entry activity is gone.

I want both sides fixed together, because they only make sense together. A public startLogin(Context) mirrors startShare: it sets flowState to a new value, 3, and launches the activity. In onCreate, when the intent is not a WeChat callback and flowState is 3, the activity builds a SendAuth.Req and sends it through the wxApi it has just registered. On the way back, every type-1 outcome that is not a success ends in a new broadcast, action.login.failed, with the WeChat error code in an "errCode" extra. That gives the caller a pair it can register for: action.login.success with "code", or action.login.failed with "errCode".

I considered reusing flowState 2 with a flag, as shareToTimeline does for the timeline variant. But flowState 2 is what gates WXShareTask, and reusing it would risk a login launch starting a share with stale fields. release never clears shareThumbUrl, for one. A distinct value keeps the two flows apart. I considered broadcasting on every failure regardless of type, but share callers never registered for anything, and a "login failed" broadcast after a cancelled share would be wrong. So the new broadcast is sent only when the type is 1.

Where the login branch sits in onCreate matters. The existing block first checks shareToTimeline against a support level of 0x21020001, and only then checks flowState. shareToTimeline is never reset by release, so after a timeline share it stays true. If the login check went inside the existing else, a login on an old WeChat install after a timeline share would hit the "not support circle" toast and send nothing. So the flowState == 3 test comes first, and the old timeline and share logic moves unchanged into its else branch. Share launches still take exactly the path they take today.

flowState is static and release never resets it, so it just keeps its last value. For login I reset it to 1 right before sending. That way a recreated instance, after a rotation say, does not fire a second SendAuth.Req while the first is still open in WeChat. With flowState back at 1, such a recreation goes into the else branch, where flowState is not 2, so nothing is sent. The WeChat callback carries _mmessage_appPackage, so it skips the whole block anyway and reaches onResp through the handleIntent call that still runs on every launch.

Sending can fail before WeChat is involved at all. If WeChat is not installed, isWXAppInstalled on the registered IWXAPI returns false. In that case I show a toast and broadcast failure with BaseResp.ErrCode.ERR_UNSUPPORT. If sendReq returns false, I show the existing "微信操作失败" toast and broadcast with ERR_SENT_FAILED. Both paths go through the new sendLoginFailedBroadcast, which finishes the activity just as sendLoginBroadcast does after a success. Finishing from inside onCreate is fine on Android. The handleIntent call after it simply finds no WeChat payload.

For the request itself, the scope is snsapi_userinfo. The state is built with the existing appendTimestamp helper, which for "login" gives something like login1712345678901. WeChat echoes it back. I am not adding any check of the echoed state in onResp, because the success path should stay byte-for-byte what it is now. The only new thing it has to serve is login callers.

In onResp the cancel case changes only in how it ends. After the toast, a type-1 response goes to sendLoginFailedBroadcast(baseResp.errCode), and any other type calls finish as before. Since ERR_AUTH_DENIED falls through into this case, a denial also broadcasts, carrying its own code rather than the cancel code, because baseResp.errCode is read at that point. The deny case still calls finish once itself before the fall-through, so the existing comment that finish is called twice stays true. The default case gets the same type-1 split. The ERR_OK branch is untouched.

Two concrete inputs, before and after. A response with type 1 and errCode -2, the cancel code: today it shows "取消了微信登录" and finishes. Afterwards it shows the same toast, then sends action.login.failed with errCode -2 and finishes. A response with type 1 and errCode -4, a denial: today it shows "拒绝授权微信登录", calls finish, shows "取消了微信登录" and calls finish again. Afterwards the same toasts appear, and the second finish comes from sendLoginFailedBroadcast, which first sends action.login.failed with errCode -4. A share cancel, type 2 and errCode -2, behaves exactly as today: "取消了微信分享" and finish, with no broadcast.

The comments need to follow. The header comment describes the activity as driving sharing and receiving login results, and only names flowState 2. It should now say that startLogin exists, that flowState 3 sends a SendAuth request, and that a login failure may be broadcast. The flowState field comment gets a sentence about 3 and the reset to 1. startLogin and sendLoginFailedBroadcast get doc comments naming the actions and extras, so receivers know what to register for.

Tests should pin down several things. startLogin followed by building the activity sends a SendAuth.Req and leaves flowState at 1. A second onCreate after that does not send again. onResp with a SendAuth.Resp of errCode -2 and of -4 each produce exactly one action.login.failed broadcast, with the matching errCode. A type-2 cancel produces no broadcast. A successful type-1 response still produces action.login.success with the code. Existing onResp tests should pass unchanged for share responses. A type-1 cancel now also emits a broadcast, so any assertion that no broadcast follows a login cancel would need updating.

@@ -1,10 +1,11 @@
 /*
- * Drives WeChat sharing and receives WeChat login and share results. A caller puts the share
- * content in static fields through startShare or startShareToTimeline and then launches the
- * activity. onCreate registers the static IWXAPI and, when flowState is 2 and the intent lacks the
- * _mmessage_appPackage extra, starts a WXShareTask that reads those fields and sends the request.
+ * Drives WeChat sharing and login and receives their results. A caller puts the share content in
+ * static fields through startShare or startShareToTimeline, or asks for a login through
+ * startLogin, and then launches the activity. onCreate registers the static IWXAPI; when the
+ * intent lacks the _mmessage_appPackage extra it sends a SendAuth request if flowState is 3, or
+ * starts a WXShareTask that reads the share fields and sends the request if flowState is 2.
  * WeChat replies reach onResp through handleIntent, which shows a toast, may broadcast a login
- * code, and finishes; onDestroy unregisters the API and clears the fields.
+ * code or a login failure, and finishes; onDestroy unregisters the API and clears the fields.
  */
 package com.xg.bjkjby.wxapi;
 
@@ -45,6 +46,7 @@
 	private static boolean pendingShare;
 	/**
 	 * Starts at 1 and startShare sets it to 2; onCreate only starts a share when it is 2.
+	 * startLogin sets it to 3, and onCreate sends one login request and puts it back to 1.
 	 */
 	private static int flowState = 1;
 
@@ -78,6 +80,18 @@
 		shareToTimeline = true;
 	}
 
+	/**
+	 * Asks WeChat for a login code. The result comes back as an action.login.success broadcast
+	 * with the "code" extra, or as an action.login.failed broadcast with the "errCode" extra when
+	 * the user cancels or denies, WeChat is not installed, or the request cannot be sent.
+	 */
+	public static void startLogin(Context context) {
+		flowState = 3;
+		pendingShare = false;
+		Intent intent = new Intent(context, WXEntryActivity.class);
+		context.startActivity(intent);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,14 +103,20 @@
 		Intent wxIntent = getIntent();
 		// 不是微信回调时才发起分享
 		if (wxIntent.getStringExtra("_mmessage_appPackage") == null) {
-			int wxiApi = wxApi.getWXAppSupportAPI();
-			// Timeline sharing requires the reported support level to be at least 0x21020001;
-			// below that only a toast is shown, no request is sent and the activity stays open.
-			if (shareToTimeline && wxiApi < 0x21020001) {
-				CommonUtils.showToast(this, getString(R.string.str_wx_not_support_circle));
+			if (flowState == 3) {
+				// 登录只发一次，界面重建时不再重复发起
+				flowState = 1;
+				sendLoginRequest();
 			} else {
-				if (flowState == 2) {
-					shareWebpage();
+				int wxiApi = wxApi.getWXAppSupportAPI();
+				// Timeline sharing requires the reported support level to be at least 0x21020001;
+				// below that only a toast is shown, no request is sent and the activity stays open.
+				if (shareToTimeline && wxiApi < 0x21020001) {
+					CommonUtils.showToast(this, getString(R.string.str_wx_not_support_circle));
+				} else {
+					if (flowState == 2) {
+						shareWebpage();
+					}
 				}
 			}
 		}
@@ -162,7 +182,12 @@
 					cancelMsg =  "取消了微信分享";
 				}
 				CommonUtils.showToast(this, cancelMsg);
-				finish();
+				if (type == 1) {
+					// Also reached after ERR_AUTH_DENIED falls through; the real code is sent.
+					sendLoginFailedBroadcast(baseResp.errCode);
+				} else {
+					finish();
+				}
 				break;
 			case BaseResp.ErrCode.ERR_OK:
 				// A successful response of any other type leaves the activity open.
@@ -182,9 +207,41 @@
 				break;
 			default:
 				CommonUtils.showToast(this, "微信操作失败");
-				finish();
+				if (type == 1) {
+					sendLoginFailedBroadcast(baseResp.errCode);
+				} else {
+					finish();
+				}
 				break;
 		}
+	}
+
+	private void sendLoginRequest() {
+		if (!wxApi.isWXAppInstalled()) {
+			CommonUtils.showToast(this, "未安装微信");
+			sendLoginFailedBroadcast(BaseResp.ErrCode.ERR_UNSUPPORT);
+			return;
+		}
+		SendAuth.Req req = new SendAuth.Req();
+		req.scope = "snsapi_userinfo";
+		req.state = appendTimestamp("login");
+		if (!wxApi.sendReq(req)) {
+			CommonUtils.showToast(this, "微信操作失败");
+			sendLoginFailedBroadcast(BaseResp.ErrCode.ERR_SENT_FAILED);
+		}
+	}
+
+	/**
+	 * Receivers of action.login.failed get the WeChat error code in the "errCode" extra; the
+	 * activity finishes right after sending.
+	 */
+	public void sendLoginFailedBroadcast(int errCode) {
+		Intent intentCast = new Intent();
+		intentCast.putExtra("errCode", errCode);
+		intentCast.setAction("action.login.failed");
+		sendBroadcast(intentCast);
+
+		finish();
 	}
 
 	private void shareWebpage() {
